Reading settings cannot be carried anywhere: a reader who has tuned font size, spacing, margins, colours, night mode and page turning loses it all on a new device or after a reset, and nothing can move these values between installs. There should be a way to turn the current reading settings into plain text and to restore them from such text later. A restore must either apply completely or not at all, and settings left at their defaults must stay defaults afterwards. Search history, per-book positions and other non-reading values must not travel with it.

Every reading setting in this class is a single key in the "pp" preferences file. Most of them have a setter that commits one value and a getter that supplies a default when the key is missing. The file has no notion of the reading settings as a whole. The only place that treats them as a group is clearAll, which removes a fixed list of keys in one commit. So the user can wipe the layout, but cannot save it, move it to another device, or get it back after that wipe.

I want two operations on the instance. One turns the stored reading settings into text. The other takes such text and writes the values back. Text is the obvious carrier: the user can paste it, send it, or keep it in a file, and it survives any transport. The class already stores only ints, longs, booleans and strings, and each of those has a lossless text form.

First I have to decide which keys count as reading settings. clearAll looks like a ready-made list, but it does not fit. It removes "speaker", "speakspeeds", "lastpath", "pptxtfm" and "pptxt", which have no accessor here, so I cannot know their stored types. "lastpath" also sounds device-specific. clearAll also leaves out "prefs", "havaline", "linecolor", "fontpath" and "fontname", and those clearly shape how a page looks. So I declare a separate table of the 25 keys that have typed accessors here, each tagged "i", "l", "b" or "s". "pmclose" is the only long. The table deliberately leaves out "souhistroy", the indexed "b"+index entries and any name passed to setIntValue. Those are history or per-book position data, not layout. clearAll stays exactly as it is; this feature does not change what a reset removes.

The export writes only keys that are actually stored. getFontSize computes its default from AppUtils.dipToPx(context, 21) on every read. If I froze that computed value into a backup, restoring it on a device with a different density would pin the wrong size. The same goes for getPmCloseTime, whose default is the mutable pmCloseDefaultMillis. With contains(key) as the gate, an unset key never appears in the text, and the default keeps being computed where the backup lands.

That choice sets the restore semantics. Absence in the backup means "unset", so a restore removes every table key that the text does not mention. Without this, restoring a backup taken with default margins onto a device with custom margins would silently keep the custom ones. Then the backup would not reproduce the state it came from.

The format is a header line, then one line per key with key, type tag and value separated by tabs. A fixed header lets the importer reject arbitrary clipboard text at once, and its trailing version number leaves room for change. The key names and type tags contain no tabs or newlines. Numbers and "true"/"false" contain none either. Only string values need escaping. "fontname" can hold anything a user or font file supplies, and "fontpath" is a path. I escape backslash, tab, newline and carriage return with a backslash, and the unescaper rejects a dangling backslash or an unknown escape rather than guessing. getString is called with null as its fallback, and a null result is simply skipped.

Restore has to be all or nothing, which is why I stage every put and remove on one Editor and commit only at the end. Any problem makes the method return false before commit is called, and the uncommitted editor is dropped. That includes a missing or wrong header, a line without exactly three fields, an unknown key, a type tag that disagrees with the table, the same key twice, an unparsable number, a boolean other than "true"/"false", or a bad escape. This mirrors how clearAll applies its removals together. The method returns the result of commit, so a failed disk write also reads as false. Blank lines are skipped, so a trailing newline does not break a restore, and a trailing "\r" is stripped so text that went through a Windows editor still loads.

Rejecting unknown keys is stricter than skipping them. Under one header version, though, an unknown key can only mean damaged or foreign text. Applying part of such text is exactly what the task rules out. A future format change would bump the version in the header.

Type mismatches matter on both sides. getIntValue already warns that getInt throws ClassCastException when a key holds another type. If some caller ever stored, say, a string under a table key through another path, the export would crash. So I catch ClassCastException per key and leave that key out. On import, the type tag must equal the table's tag, so a restore can never plant a value that a typed getter would choke on.

I do not range-check values. setScreen, setFanMode and the other setters accept any int and commit it. A backup can only contain what those setters could have stored, and clamping on import would make restore disagree with the setters. Colours in particular are full 32-bit ints, and Integer.parseInt handles negative values such as Color.BLACK, which is -16777216.

A worked example under the present code: a user has committed fontsize 30, nightmode true and fontname "宋体", and nothing else. There is no way to get those out; after clearAll, getFontSize is back to the display-derived default. With the new export, the text is the header "readerprefs-backup:1", then "fontsize", "i", "30" on the next line, then "nightmode", "b", "true", then "fontname", "s", "宋体", with tabs between fields. Importing it on a device that had readbackcolor set to some grey writes the three values and removes "readbackcolor", so getReadBackColor returns Color.WHITE there. "souhistroy" and any "b7" entry on that device are untouched.

A second example: a fontname of "My\tFont" exports as "My\\tFont", with a literal backslash and t, and imports back to the original tab. An input whose last line reads "screen", "i", "abc" makes parseInt throw NumberFormatException. The method returns false and nothing has changed, including values from earlier, valid lines.

Several comments have to be updated to describe the new picture. The class comment gets a note that new reading settings belong in the backup table too. The getFontSize comment explains why unset keys stay out of backups. The setIndexedValue and getHistory comments already note what clearAll keeps; they now also say that backups leave those entries out. Nothing that callers use changes. NovelPage2 still reads every value through the same getters, SettingActivity still reads the same public statics, and the setters commit exactly as before.

A test should pin down a round trip: set a handful of keys, export, clear, import, and check the getters. It should check that an unset key stays absent, so getFontSize still returns the computed default. It should check that a key set only on the target is removed, and that strings with tabs, newlines and backslashes survive. It should also check the failure cases: wrong header, bad number, unknown key, mismatched tag and duplicate key each return false and leave every stored value as it was. Finally, it should check that "souhistroy" and the "b" entries are never read or written.

@@ -7,6 +7,9 @@
 /**
  * Every setting lives in the one preferences file "pp", so each key name must stay unique across
  * this class and any names passed to setIntValue.
+ *
+ * exportSettings and importSettings move the reading settings listed in BACKUP_KEYS as text; a
+ * new reading setting should be added to that table as well.
  */
 public class ReaderPrefs {
 	public static int defaultDisplayMode = 1;
@@ -39,6 +42,45 @@
 	public static int defaultReadMode = 1;
 
 	/**
+	 * First line of every settings backup made by exportSettings; importSettings refuses any text
+	 * that does not start with it.
+	 */
+	public static final String BACKUP_HEADER = "readerprefs-backup:1";
+
+	/**
+	 * The reading settings a backup carries, each with the type it is stored as: "i" for int, "l"
+	 * for long, "b" for boolean and "s" for string. Search history, the indexed "b" entries and
+	 * names passed to setIntValue are left out, and so are the keys clearAll removes that have no
+	 * accessor in this class.
+	 */
+	private static final String[][] BACKUP_KEYS = {
+			{ "fontsize", "i" },
+			{ "linesapcesize", "i" },
+			{ "screen", "i" },
+			{ "fullmode", "i" },
+			{ "bfbinfo", "b" },
+			{ "nightmode", "b" },
+			{ "bold", "b" },
+			{ "fontcolor", "i" },
+			{ "readbackcolor", "i" },
+			{ "readmode", "i" },
+			{ "fanmode", "i" },
+			{ "autospeed", "i" },
+			{ "lightsum", "i" },
+			{ "lightforsetting", "b" },
+			{ "prefs", "i" },
+			{ "marginwidth", "i" },
+			{ "marginheight", "i" },
+			{ "havaline", "b" },
+			{ "linecolor", "i" },
+			{ "jc", "b" },
+			{ "ylfy", "b" },
+			{ "fontpath", "s" },
+			{ "fontname", "s" },
+			{ "twochange", "b" },
+			{ "pmclose", "l" } };
+
+	/**
 	 * 设置字体大小
 	 * 
 	 * @param context
@@ -58,7 +100,8 @@
 	 */
 	public int getFontSize(Context context) {
 		// The default is computed on every read as AppUtils.dipToPx(context, 21) cast to int, so
-		// it follows the device's display.
+		// it follows the device's display. Backups leave the key out while it is unset, so a
+		// restore on another device keeps this behaviour.
 		return context.getSharedPreferences("pp",Context.MODE_PRIVATE).getInt("fontsize", (int)AppUtils.dipToPx(context, 21));
 	}
 
@@ -480,7 +523,7 @@
 	 */
 	public String getHistory(Context context) {
 		// Same "-1" sentinel as getFontPath; clearAll keeps "souhistroy", so search history
-		// outlives a reset.
+		// outlives a reset. Settings backups never read or write it.
 		return context.getSharedPreferences("pp",Context.MODE_PRIVATE).getString("souhistroy", "-1");
 	}
 
@@ -559,7 +602,7 @@
 	public void setIndexedValue(Context context, int indexed, int resoid) {
 
 		// The key is "b" plus the index, e.g. index 7 gives "b7" and -3 gives "b-3". clearAll does
-		// not remove these entries.
+		// not remove these entries, and settings backups do not carry them.
 		context.getSharedPreferences("pp",Context.MODE_PRIVATE).edit().putInt("b" + indexed, resoid).commit();
 	}
 
@@ -608,6 +651,120 @@
 		}
 		// A null context returns 0, not defpos.
 		return 0;
+	}
+
+	/**
+	 * 导出阅读设置
+	 * 
+	 * Only keys that are actually stored are written, so a setting left at its default stays at
+	 * its default when the backup is restored. A key holding a value of another type than the one
+	 * in BACKUP_KEYS is skipped.
+	 * 
+	 * @param context
+	 * @return the backup text, starting with BACKUP_HEADER
+	 */
+	public String exportSettings(Context context) {
+		SharedPreferences pre = context.getSharedPreferences("pp",Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder(BACKUP_HEADER);
+		for (String[] entry : BACKUP_KEYS) {
+			String key = entry[0];
+			String type = entry[1];
+			if (!pre.contains(key)) {
+				continue;
+			}
+			String value;
+			try {
+				if ("i".equals(type)) {
+					value = String.valueOf(pre.getInt(key, 0));
+				} else if ("l".equals(type)) {
+					value = String.valueOf(pre.getLong(key, 0L));
+				} else if ("b".equals(type)) {
+					value = String.valueOf(pre.getBoolean(key, false));
+				} else {
+					String text = pre.getString(key, null);
+					if (text == null) {
+						continue;
+					}
+					value = escapeBackupValue(text);
+				}
+			} catch (ClassCastException e) {
+				continue;
+			}
+			sb.append('\n').append(key).append('\t').append(type).append('\t').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 导入阅读设置
+	 * 
+	 * Applies a backup made by exportSettings. Every key in the backup is written and every key of
+	 * BACKUP_KEYS missing from it is removed, so its getter falls back to the default. Nothing is
+	 * written unless the whole text is valid.
+	 * 
+	 * @param context
+	 * @param backup
+	 * @return true if the settings were restored, false if the text was rejected or not saved
+	 */
+	public boolean importSettings(Context context, String backup) {
+		if (backup == null) {
+			return false;
+		}
+		String[] lines = backup.split("\n", -1);
+		if (!BACKUP_HEADER.equals(stripCarriageReturn(lines[0]))) {
+			return false;
+		}
+		SharedPreferences pre = context.getSharedPreferences("pp",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		boolean[] seen = new boolean[BACKUP_KEYS.length];
+		for (int i = 1; i < lines.length; i++) {
+			String line = stripCarriageReturn(lines[i]);
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] parts = line.split("\t", -1);
+			if (parts.length != 3) {
+				return false;
+			}
+			int index = indexOfBackupKey(parts[0]);
+			if (index < 0 || seen[index] || !BACKUP_KEYS[index][1].equals(parts[1])) {
+				return false;
+			}
+			seen[index] = true;
+			String key = parts[0];
+			String type = parts[1];
+			String value = parts[2];
+			try {
+				if ("i".equals(type)) {
+					editor.putInt(key, Integer.parseInt(value));
+				} else if ("l".equals(type)) {
+					editor.putLong(key, Long.parseLong(value));
+				} else if ("b".equals(type)) {
+					if ("true".equals(value)) {
+						editor.putBoolean(key, true);
+					} else if ("false".equals(value)) {
+						editor.putBoolean(key, false);
+					} else {
+						return false;
+					}
+				} else {
+					String text = unescapeBackupValue(value);
+					if (text == null) {
+						return false;
+					}
+					editor.putString(key, text);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (int i = 0; i < BACKUP_KEYS.length; i++) {
+			if (!seen[i]) {
+				editor.remove(BACKUP_KEYS[i][0]);
+			}
+		}
+		// One commit applies the whole backup together.
+		return editor.commit();
 	}
 
 	/**
@@ -648,4 +805,90 @@
 		// One commit applies all the removals together.
 		editor.commit();
 	}
+
+	/**
+	 * 查找备份键的序号
+	 * 
+	 * @param key
+	 * @return the position of key in BACKUP_KEYS, or -1 if it is not a backup key
+	 */
+	private static int indexOfBackupKey(String key) {
+		for (int i = 0; i < BACKUP_KEYS.length; i++) {
+			if (BACKUP_KEYS[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉行尾的回车符
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * 转义备份中的字符串值
+	 * 
+	 * @param text
+	 * @return text with backslash, tab, newline and carriage return escaped
+	 */
+	private static String escapeBackupValue(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 还原备份中的字符串值
+	 * 
+	 * @param text
+	 * @return the original string, or null if text holds a broken escape
+	 */
+	private static String unescapeBackupValue(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i + 1 >= text.length()) {
+				return null;
+			}
+			char next = text.charAt(++i);
+			if (next == '\\') {
+				sb.append('\\');
+			} else if (next == 't') {
+				sb.append('\t');
+			} else if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 'r') {
+				sb.append('\r');
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 }
